The animator set wrapper reaches its own set in an awkward way. It creates one set and stores it in an inherited, loosely typed field, so the set-only calls have to cast it back. The same gather-into-an-array loop is also written twice, once for the platform classes and once for the compat classes, with the index bookkeeping done by hand each time. I would like the set held once with its real type and the two conversions written plainly in one place each. Nothing callers see should change: same flag, same set, same order of animations.

Today the constructor checks `useNativeAnimator` and puts either a platform `AnimatorSet` into `animator` or a compat `com.nineoldandroids.animation.AnimatorSet` into `compatAnimator`. Both are inherited fields typed as the general `Animator` of their library, because that is what `AnimatorHolder` offers to every holder. Calls that exist on any animator, such as `start`, `cancel`, `setStartDelay`, `setInterpolator` and `setDuration`, work through those fields directly. `playTogether` belongs only to the set, so both branches of that method cast the inherited field back to the set type that the constructor already knew.

The bigger awkwardness is in `playTogether` itself. Each branch sizes an array to `items.length`, keeps its own counter `i`, walks the varargs with an enhanced for loop, and writes `animators[i++]` from either `item.animator` or `item.compatAnimator`. It then casts and calls the set. The two branches differ only in the element type and in which field is read, and each leaves a stray blank line inside its loop. This is the part a reader has to compare character by character to be sure the branches behave alike.

My plan is to keep the set in two private final fields of its real type, one for the platform set and one for the compat set. The constructor assigns whichever one the flag selects and leaves the other null. It also keeps storing the same object in the inherited `animator` or `compatAnimator`. That last part is not optional. `AnimatorBuilder` keeps an `AnimatorSetHolder owner` and branches on `AnimatorSetHolder.useNativeAnimator`, so it very probably reaches the set through those inherited fields. The other methods of this class also rely on them. Because the typed field and the inherited field point at one object, nothing that reads either of them can tell the difference.

Next, the array-building moves into two small private static helpers. One turns the holders into platform animators and the other into compat animators, each with a plain indexed loop over `items`. `playTogether` then becomes a single flag check that hands the helper's result to the typed set, with no cast. Each helper needs only the varargs array, so static is the honest choice. They read `items[i].animator` and `items[i].compatAnimator` through an `AnimatorHolder` reference, exactly as the current loop does, so access rules are no different.

I considered going further and pushing the flag dispatch out of `start`, `cancel` and the setters. Without lambdas, and with two unrelated class hierarchies, that would need an adapter interface and wrapper classes. That is far more machinery than the wrapper deserves, and it would touch every method for no behavioural gain. Pointing those methods at the new typed fields would be churn too, since the inherited fields already carry those calls without casts. So they stay as they are, and the change stays with construction and `playTogether`, where the casts and the duplicated loop actually live.

Another option was to leave one loop and fill both kinds of array inside it depending on the flag. That keeps a conditional inside the loop body and allocates an array that is never used, which is worse than the current shape. Two short helpers, each with one element type, read more directly than any merged loop.

To check that the result is the same, take `playTogether(a, b)` with the native flag on. Today that builds an `Animator[2]` holding `a.animator` and `b.animator` in that order, casts `animator` to `AnimatorSet` and passes the array in. Afterwards the helper builds the same two-element array in the same order, and the typed platform set, which is the same object that `animator` holds, receives it. With the flag off, the compat side does the same with `a.compatAnimator` and `b.compatAnimator`.

An empty call `playTogether()` gives a zero-length array on both paths, before and after. The comment about the empty array moves next to the new dispatch so it stays true.

Now the edge cases. If a holder in `items` was built under the other flag, its field for the active side is null. The array then carries a null, exactly as it does today, so behaviour is unchanged. If the flag could somehow flip after construction, today's code would cast a null field and fail on the call. With typed fields the unselected one is null and the call fails the same way, so no new failure mode appears. The constructor comment about which field is set needs rewording, because it will now describe a pair of references per side rather than one field. Both final fields must be assigned on every path, which is why each branch sets its unused typed field to null explicitly.

A test should pin down three things. Under each flag value, the set that `playTogether` fills must be the very object held in the inherited field. The children must arrive in argument order. An empty call must still be accepted. A quick assertion that `AnimatorBuilder` still gets a working set through `owner` covers the one outside dependency on the inherited fields.

@@ -11,13 +11,22 @@
 
 public final class AnimatorSetHolder extends AnimatorHolder {
 
+    // Typed references to the same set held in the inherited field; the one not chosen stays null.
+    private final AnimatorSet nativeSet;
+    private final com.nineoldandroids.animation.AnimatorSet compatSet;
+
     public AnimatorSetHolder() {
         super();
-        // Only the field matching the flag is set; every method below dispatches on the same flag.
-        if (useNativeAnimator)
-            animator = new AnimatorSet();
-        else
-            compatAnimator = new com.nineoldandroids.animation.AnimatorSet();
+        // Only the pair matching the flag is set; every method below dispatches on the same flag.
+        if (useNativeAnimator) {
+            nativeSet = new AnimatorSet();
+            compatSet = null;
+            animator = nativeSet;
+        } else {
+            nativeSet = null;
+            compatSet = new com.nineoldandroids.animation.AnimatorSet();
+            compatAnimator = compatSet;
+        }
     }
 
     /**
@@ -57,24 +66,11 @@
     }
 
     public final void playTogether(AnimatorHolder... items) {
-        if (useNativeAnimator) {
-            // The array is sized to items, so an empty call hands the set an empty array.
-            Animator[] animators = new Animator[items.length];
-            int i = 0;
-            for (AnimatorHolder item : items) {
-                animators[i++] = item.animator;
-
-            }
-            ((AnimatorSet) animator).playTogether(animators);
-        } else {
-            com.nineoldandroids.animation.Animator[] animators = new com.nineoldandroids.animation.Animator[items.length];
-            int i = 0;
-            for (AnimatorHolder item : items) {
-                animators[i++] = item.compatAnimator;
-
-            }
-            ((com.nineoldandroids.animation.AnimatorSet) compatAnimator).playTogether(animators);
-        }
+        // The array is sized to items, so an empty call hands the set an empty array.
+        if (useNativeAnimator)
+            nativeSet.playTogether(nativeAnimatorsOf(items));
+        else
+            compatSet.playTogether(compatAnimatorsOf(items));
     }
 
     /**
@@ -94,4 +90,18 @@
         else
             compatAnimator.cancel();
     }
+
+    private static Animator[] nativeAnimatorsOf(AnimatorHolder[] items) {
+        Animator[] animators = new Animator[items.length];
+        for (int i = 0; i < items.length; i++)
+            animators[i] = items[i].animator;
+        return animators;
+    }
+
+    private static com.nineoldandroids.animation.Animator[] compatAnimatorsOf(AnimatorHolder[] items) {
+        com.nineoldandroids.animation.Animator[] animators = new com.nineoldandroids.animation.Animator[items.length];
+        for (int i = 0; i < items.length; i++)
+            animators[i] = items[i].compatAnimator;
+        return animators;
+    }
 }
